The task list view model still reads like translated Java. Emptiness checks go through an Android helper, the endpoint choice is an if/else inside a block getter, and `parseItem` copies fifteen JSON fields into locals only to pass them straight to `Task`. One of those locals, `status`, hides the filter property of the same name, which makes the mapping easy to misread or break.

Rewrite these spots in plain, idiomatic Kotlin so that each JSON key sits where its value is used. Request bodies, paths, parsed tasks and the null result must stay exactly as they are.

The class does three small jobs in these places: it decides which optional filters go into the request body, it picks one of two paths, and it turns a JSON item into a `Task`. All three work correctly. The trouble is that they are written with Java habits, so a reader has to work through more names and more lines than the logic needs.

The most costly case is `parseItem`. It declares fifteen locals, from `taskId` to `stagenum`, and then repeats all fifteen names in the `Task` call. None of the locals is used for anything else. To check that a key reaches the right argument, I have to find the key in the first list, remember the local, and count down the second list to find its position. The two lists must also stay in step whenever a field is added.

There is a subtler problem in the same function. The local `status` has the same name as the property that `params` sends as the filter. Inside `parseItem` the local wins, so the task gets the item's own status, which is right. However, if somebody deleted that local while tidying up, the bare `status` argument would still compile and would silently pass the filter value instead. The correctness of that argument rests on a shadowing that nothing in the call makes apparent.

The remedy is to read each field directly in the argument position. `json.optInt("status")` as an argument cannot be confused with a property, and the key itself says what the value is. The locals then have no purpose, and the function can return the `Task` expression without the intermediate `task` variable. The keys are good enough as labels, because every local except `taskId` simply repeats its key.

I considered named arguments, which would document the call even better. They depend on the parameter names that `Task` declares, and on `Task` being a Kotlin class, neither of which I should assume here. Positional arguments in the present order are the safe choice. I also considered wrapping the call in `with(json)`, but that would bring an implicit receiver into a function whose weakness is already an ambiguous name, so I prefer to keep `json.` explicit on every read.

Take an item with id 12 and status 3, parsed while the filter status is 4 and the list type is 1. Today `taskId` becomes 12, the local `status` becomes 3, and the call passes those two values along with 1 as the last argument. With direct reads, `json.optLong("id")` gives 12, `json.optInt("status")` gives 3, and the last argument is still `this.listType`, which is 1. The fields missing from the item fall back to 0 or an empty string in both forms, because the same `opt` methods are called with the same keys. They also run in the same order as before.

The null guard at the top of `parseItem` is currently a bare elvis expression whose value is thrown away. It is legal, but the statement looks unfinished, as if an assignment had been forgotten. A plain `if (json == null) return null` states the intent, and the compiler still smart-casts `json` to non-null for the reads that follow. A null item gives null, and an empty object still yields a `Task` built from defaults.

In `params`, the two conditions negate `TextUtils.isEmpty`. That helper exists mainly to accept null as well as empty text, and a negated question is harder to read than a positive one. Kotlin's `isNotEmpty()` asks directly what the code wants to know. It only compiles on a non-null receiver, so the compiler itself confirms that no null case is being dropped. With level "3" and an empty unit, both forms put the level into the body and leave the unit out. A string containing only spaces counts as non-empty in both, which is why I do not use `isNotBlank()`: that would change the request.

Once those two conditions are rewritten, the `android.text.TextUtils` import has no user left, so it goes too. I keep the `obj` builder as it stands. Turning it into an `apply` block would be a matter of taste, and the four `put` calls already read clearly next to their keys.

The path getter wraps a `return if` in a block body, although the whole getter is one choice on `listType`. An expression body with `when (listType)` puts the value 1 directly beside its path and leaves `else` for everything else. List type 2, which the existing test passes to `applyFilters`, gets the review classroom path before and after, and list type 1 gets the homework guide path. The `else` branch has to remain a catch-all, because today every value other than 1 takes the second path, including 0 and negative numbers. I do not want to list 2 as a separate case and then invent a behaviour for the rest. The two Chinese comments stay with the paths they describe.

No caller should notice any of this. The signatures of the overridden members are unchanged, and the fragment and the test call only `applyFilters`, whose behaviour depends on values that stay the same. There is no new dependency either, since `isNotEmpty()` belongs to the Kotlin standard library.

If tests accompany this, the most valuable one parses an item whose status differs from the active filter status and asserts that the task carries the item's value. It should also give the numeric fields distinct values, so that a swapped pair of arguments fails. Beyond that, a null item should return null, the list types 1 and 2 should give their respective paths, and an empty level or unit should be absent from the body.

@@ -7,7 +7,6 @@
  */
 package com.obvalia.taskcenter.main.viewmodel
 
-import android.text.TextUtils
 import com.obvalia.account.AccountImpl
 import com.obvalia.compose.data.DataListViewModel
 import com.obvalia.taskcenter.main.model.Task
@@ -37,23 +36,20 @@
         val obj = JSONObject()
         obj.put("teaid", AccountImpl.instance().getUserId())
         obj.put("status", status)
-        if (!TextUtils.isEmpty(level)) {
+        if (level.isNotEmpty()) {
             obj.put("level", level)
         }
-        if (!TextUtils.isEmpty(unit)) {
+        if (unit.isNotEmpty()) {
             obj.put("unit", unit)
         }
         return obj
     }
 
-    override val url: String get() {
-        return if (listType == 1){
-            // 年级&单元练习
-            "/rtc/generaltask/homework/guide/task/list"
-        } else {
-            // 复习任务
-            "/rtc/generaltask/reviewclassroom/recording/task/list"
-        }
+    override val url: String get() = when (listType) {
+        // 年级&单元练习
+        1 -> "/rtc/generaltask/homework/guide/task/list"
+        // 复习任务
+        else -> "/rtc/generaltask/reviewclassroom/recording/task/list"
     }
 
     /**
@@ -75,41 +71,25 @@
     override fun parseItem(json: JSONObject?): Task? {
         // Only a null object returns null. Missing keys fall back to opt defaults (0 for numbers,
         // an empty string for text), so a partial item still yields a Task.
-        json ?: return null
-        val taskId = json.optLong("id")
-        val rtype = json.optInt("rtype")
-        val kid = json.optLong("kid")
-        val rewid = json.optLong("rewid")
-        val cid = json.optLong("cid")
-        val content = json.optString("content")
-        val picture = json.optString("picture")
-        val roomid = json.optLong("roomid")
-        val status = json.optInt("status")
-        val desc = json.optString("desc")
-        val qid = json.optLong("qid")
-        val title = json.optString("title")
-        val subtitle = json.optString("subtitle")
-        val idx = json.optLong("idx")
-        val stagenum = json.optInt("stagenum")
+        if (json == null) return null
         // The last argument is the listType held at parse time, not a value read from the JSON.
-        val task = Task(
-            taskId,
-            rtype,
-            kid,
-            rewid,
-            cid,
-            content,
-            picture,
-            roomid,
-            status,
-            desc,
-            qid,
-            title,
-            subtitle,
-            idx,
-            stagenum,
+        return Task(
+            json.optLong("id"),
+            json.optInt("rtype"),
+            json.optLong("kid"),
+            json.optLong("rewid"),
+            json.optLong("cid"),
+            json.optString("content"),
+            json.optString("picture"),
+            json.optLong("roomid"),
+            json.optInt("status"),
+            json.optString("desc"),
+            json.optLong("qid"),
+            json.optString("title"),
+            json.optString("subtitle"),
+            json.optLong("idx"),
+            json.optInt("stagenum"),
             this.listType
         )
-        return task
     }
 }
